Picking the device list style goes back to secure preferences for the saved choice on every lookup outside pad landscape, even though that choice only changes when the user switches style. The lookup belongs to list display code, so repeated storage reads there are wasted work. Please make repeated lookups avoid storage once the saved choice is known, including when nothing has been saved yet. A switch must take effect at once for every style manager in the app. The stored key and values stay as they are. Writes to that key from outside this class need not be noticed while the app runs.

getShowTypeNameInSP() is a direct call to ThingSecurityPreferenceGlobalUtil.getString("home_list_type"), and nothing in it remembers the answer. The code that picks a style calls it each time it gets past the pad landscape return, and only then looks at size. The cost of one read is inside the utility, but a secure preference read probably involves decryption as well as a lookup. The lookup probably runs often while the list is being built, so this is the part of it worth removing.

The value itself is very stable. In this class it is written by saveShowType, which stores the name of a style. Between two such writes, every read of the key should give the same answer, so one read per process plus an update on each write is enough. I keep the existing two functions as the only places that deal with the saved value. Their callers therefore need no change in logic.

The remembered value has to be shared between managers. FragmentRoomAdapter constructs its own DeviceListStyleManager(styleProvider), so several managers can probably exist at once. Today they agree because they all read the same stored key. If each instance kept its own copy, a switch made through one manager would leave another with the old name until it was recreated. Putting the state in the companion object keeps them in agreement, because saveShowType on any instance updates what all instances read.

An absent value needs its own treatment. The caller tests the name with TextUtils.isEmpty and falls back to size, so a null or empty result is a normal answer and not a sign that nothing has been read. If I used null as the marker for "not read yet", a user who has never switched style would still cause a storage read on every lookup. A separate savedTypeLoaded flag avoids that. I set it after the read returns, so a read that throws leaves the flag false and the next call tries again, as happens today.

Take a process with nothing saved and two lookups with size 12. At present both call getString, both get an empty result, and both go on to the size > 10 test, which is true. With the new code the first lookup calls getString and the second returns the remembered empty result, and both still reach the same test with the same outcome. If saveShowType("TYPE_FEW") then runs, the present code reads "TYPE_FEW" back from storage on the next lookup. The new code returns "TYPE_FEW" from memory, and the stored value is the same in both cases.

I also want the first read and a write to be unable to interleave badly. Without a lock, one thread could read the old name, another could save a new one, and the first could then put the old name into memory, where it would stay until the next switch. Both functions therefore hold the same lock across the storage call and the assignment. The lookup probably runs on the main thread, where an uncontended lock costs little. In saveShowType the storage write comes first, so if it throws, memory does not claim a style that was never saved.

The price is that a value changed behind this class's back is no longer seen until the process restarts. The task accepts this, but sp_key is public, so it still has to be checked whether other code writes that key or clears the store, for instance on logout. The alternative of keeping the storage read and only speeding up the search for a handler by name would avoid the question. However, it would leave what is probably the larger cost in place.

A test should count calls to the preference utility. Two lookups with nothing saved should cause one read, and so should two lookups with "TYPE_MULTI" saved. Another case should save through one manager and look up through a second, expecting the new style without a further read. A failing first read should be followed by a second attempt. Because the state is static, such tests have to reset it between cases, or they will affect each other.

@@ -21,6 +21,21 @@
 ) : IDeviceStyleManager {
     companion object {
         const val sp_key = "home_list_type"
+
+        /**
+         * Guards savedType and savedTypeLoaded, so a first read cannot overwrite a newer choice.
+         */
+        private val savedTypeLock = Any()
+
+        /**
+         * The saved style name, shared by all managers so that a switch in one reaches the others.
+         */
+        private var savedType: String? = null
+
+        /**
+         * Tells "nothing saved" apart from "not read yet", as savedType may be null in both cases.
+         */
+        private var savedTypeLoaded = false
     }
 
     /**
@@ -62,7 +77,14 @@
      * @return 设备列表样式
      */
     private fun getShowTypeNameInSP(): String? {
-        return ThingSecurityPreferenceGlobalUtil.getString("home_list_type")
+        return synchronized(savedTypeLock) {
+            if (!savedTypeLoaded) {
+                savedType = ThingSecurityPreferenceGlobalUtil.getString("home_list_type")
+                // Set after the read, so a read that throws is tried again on the next call.
+                savedTypeLoaded = true
+            }
+            savedType
+        }
     }
 
     /**
@@ -71,10 +93,15 @@
      * @param type 设备列表样式
      */
     private fun saveShowType(type: String) {
-        ThingSecurityPreferenceGlobalUtil.set(
-            "home_list_type",
-            type
-        )
+        synchronized(savedTypeLock) {
+            ThingSecurityPreferenceGlobalUtil.set(
+                "home_list_type",
+                type
+            )
+            // Updated after the write, so memory never holds a style that failed to save.
+            savedType = type
+            savedTypeLoaded = true
+        }
     }
 
     override fun change(): IRoomStyleHandler {
@@ -100,6 +127,7 @@
             return getProvider("TYPE_MULTI")!!
         }
 
+        // Only the first call in the process reads storage; later calls get the name from memory.
         val showTypeNameInSP = getShowTypeNameInSP()
         var provider: IRoomStyleHandler? = null
         if (TextUtils.isEmpty(showTypeNameInSP)) {
